The enterprise rating handler unwraps the service response in two places: the warning count and the warning list. The logic is the same in both, but the code is written twice and already differs in style. The two copies should become one, so any change to the response shape is made in a single place and both paths stay in step.

Both getCountOfMyWarning and getDataOfMyWarning take the RiskResponseEntity from legalRiskService.getEnterpriseRating and pull out the records with the same branching. If getData() is a Map, they read the list stored under "legalRiskEvents", falling back to an empty ArrayList. Otherwise they serialize the value and reparse it with JSONArray.parseArray. Only the formatting differs. One copy carries an explanatory comment and the other does not, so a fix or a new response shape could reach only one path, and the count and the list would then disagree.

I want one private helper that takes the response entity and returns the records. The count path passes its result to formatDataCount, and the list path returns it. I am not folding the isSuccess check into the helper. The count path never checks success today and the list path returns an empty list on failure. That difference stays with each caller, so their behaviour does not change. I also keep the plain parseArray call and do not switch to the typed overload. Today the elements come back from the untyped parse, and a typed parse could convert them differently. A raw cast to the List<JSONObject> return type keeps exactly what callers receive now. The comment about the two data shapes moves onto the helper so it still describes the code it sits beside.

Edge cases carry over unchanged. Data that is a Map without "legalRiskEvents" yields an empty ArrayList. formatDataCount then returns an empty map, which is not cached, and the list path returns that empty list. Null data serializes to "null" and goes through parseArray exactly as before. Any exception is still thrown inside each caller's try block and logged there.

Suppose the data is a Map holding "legalRiskEvents" with two records that both carry a schemeConstituentsMap keyed s1. The count is s1 with two ids before and after, and the list path returns those two records in the same order. If the data is instead a JSON-shaped list of one record, both paths reparse it into a single-element array, as they do now. A test should pin down both shapes and the missing-key case for each public method.

@@ -113,16 +113,7 @@
 
             EnterpriseRatingParam param = formatParams(moduleEnum,dataMap);
             RiskResponseEntity serviceRetEntity = legalRiskService.getEnterpriseRating(param);
-            Object ret = serviceRetEntity.getData();
-            List list;
-            // The data arrives either as a Map carrying the records under "legalRiskEvents" or as
-            // a list-like value, which is reserialized into a JSONArray of JSONObjects.
-            if(ret instanceof Map) {
-                list = (List) ((Map) ret).getOrDefault("legalRiskEvents",new ArrayList<>());
-            } else {
-                list = JSONArray.parseArray(JSON.toJSONString(ret));
-            }
-            Map<String, JSONObject> result = formatDataCount(list);
+            Map<String, JSONObject> result = formatDataCount(extractRecords(serviceRetEntity));
             // Only non-empty results are cached, so a module with no matches is re-queried on
             // every call.
             if (redisEnabled && !MapUtil.isEmpty(result)) {
@@ -180,18 +171,24 @@
             if(serviceRetEntity.isSuccess() == false){
                 return new ArrayList<>();
             }
-            Object ret = serviceRetEntity.getData();
-            List list;
-            if(ret instanceof Map){
-                list = (List)((Map)ret).getOrDefault("legalRiskEvents",new ArrayList<>());
-            }else{
-                list = JSONArray.parseArray(JSON.toJSONString(ret));
-            }
-            return list;
+            return extractRecords(serviceRetEntity);
         } catch (Exception ex) {
             log.error("enterprise_rating fail. ",ex);
         }
         return null;
+    }
+
+    /**
+     * Unwraps the records from a service response. The data arrives either as a Map carrying the
+     * records under "legalRiskEvents" or as a list-like value, which is reserialized into a
+     * JSONArray of JSONObjects.
+     */
+    private List<JSONObject> extractRecords(RiskResponseEntity serviceRetEntity) {
+        Object ret = serviceRetEntity.getData();
+        if (ret instanceof Map) {
+            return (List) ((Map) ret).getOrDefault("legalRiskEvents", new ArrayList<>());
+        }
+        return (List) JSONArray.parseArray(JSON.toJSONString(ret));
     }
 
     @Override
